When someone draws an answer by hand, a single tap leaves no mark. A finished stroke with only one point is thrown away, so decimal points, colons and the dots on letters go missing from the exported picture, and "3.5" can read as "35".

A tap made while drawing should count as part of the drawing. It should be kept with the other strokes, refresh the exported image and appear there as a round dot as wide as the pen. A tap in erase mode should still do nothing, and longer strokes should be stored and drawn as they are today.

Kind 1 handles the end of a stroke, and today it does its work only when `cur.value.size > 1`. A stroke with exactly one point fails that check, so it never reaches `strokes.add` and triggers no redraw. The comment above the branch says as much: anything with fewer than two points is dropped. That is reasonable for an empty stroke, but a single point is what a deliberate tap produces, and in handwriting a tap carries meaning. In a maths answer, a lost decimal point changes the value.

There is a second barrier further down. The loop that renders `strokes` draws only entries where `stroke.size >= 2`, because it builds a `Path` with `moveTo` followed by one `lineTo` per remaining point. If I relaxed only the first check, single points would be stored and an image produced, yet the dot would still be absent from it. Both conditions have to change together.

The erase flag needs care. When `v.value` is true, the finished stroke is not stored but used to build the `DateWindowCheck` passed to `removeAll`. I don't want to start passing it one-point lists as a side effect of a drawing feature, since how it treats them would have to be checked first. So the minimum length depends on the mode: two points while erasing, one while drawing. This means `v` has to be read before the length check instead of inside it. The cast is the same one the longer strokes already go through, so a correctly built action is unaffected.

For the rendering I considered duplicating the point, so that a tap becomes a two-point stroke and the loop could stay as it is. That would put an invented point into the stored list, and the mark would depend on how a zero-length segment is drawn. Keeping the real single point and calling `canvas.drawPoint` states the intent directly. With a round cap, `drawPoint` gives a circle whose diameter is the paint's stroke width, so the dot matches the lines around it and needs no size constant of its own. At density 2.75 that is 11 pixels, the same as a line.

Take a tap that leaves `[Offset(100f, 40f)]` with the erase flag off, on a canvas where `sx` and `sy` are both 0.5. Under the present check, 1 > 1 is false, so nothing is stored and nothing is redrawn. With the new minimum of 1, the copy is appended and the loop calls `drawPoint(50f, 20f, paint)`. With the erase flag on, the minimum is 2, so the same tap is still ignored. A stroke of `(100, 40)` and `(200, 40)` passes both the old and the new check, and still becomes a path from `(50, 20)` to `(100, 20)`.

An empty `cur.value` remains excluded in both modes, because the minimum is never below 1. In the loop I check `stroke.isNotEmpty()` before calling `first()`, so an empty entry that some other code put into the list is still skipped rather than throwing. The scaled coordinates of the first point are computed once and shared by the dot and the path.

Two things outside this branch still have to be checked. The on-screen canvas probably draws from the same stroke list, and if it also skips short strokes, a dot would show up in the exported image but not under the finger. It also has to be confirmed that a longer eraser stroke passing over a dot removes it, which depends on `DateWindowCheck`. Accidental taps will now leave marks too, which I accept, because dropping them silently also loses the intended ones. The annotated photo sender uses the action for its annotation call rather than for drawing, and no constructor changes, so it is unaffected.

A test should pin down that one point with the erase flag off grows `strokes` by one single-point list and leaves dark pixels around the scaled position. It should also show that one point with the flag on leaves the list alone, that an empty stroke does nothing in either mode, and that a two-point stroke still draws a line. The comments on the branch, the stored copy, the pen width and the loop need to describe dots as well, otherwise they would contradict the code.

@@ -2,7 +2,7 @@
  * Bundles several UI callbacks into one Function0. Its kind number picks the branch that invoke
  * runs, and the six payload slots hold that branch's arguments, cast back to their real types.
  * Kinds 0, 3 and 4 come from typed constructors, and every other kind comes from the generic
- * seven-argument constructor. The branches cover a homework annotation call, turning drawn strokes
+ * seven-argument constructor. The branches cover a homework annotation call, turning strokes and dots
  * into a JPEG data URI, saving school settings, a single-flight gallery download, play/stop audio
  * toggling, finishing a recording and launching a sync when online. Only kind 0 returns a result.
  */
@@ -114,16 +114,20 @@
                 (fifthArg as UploadedFile).name ?: tertiaryArg as String,
                 fourthArg as String
             )
-            // Kind 1 ends a stroke: one with fewer than two points is dropped without redrawing,
-            // but the current stroke is cleared in every case.
+            // Kind 1 ends a stroke: an empty one is dropped without redrawing, and so is a single
+            // point while erasing, but the current stroke is cleared in every case.
             1 -> {
                 val cur = fourthArg as MutableState<List<Offset>>
-                if (cur.value.size > 1) {
-                    val v = fifthArg as MutableState<Boolean>
+                val v = fifthArg as MutableState<Boolean>
+                // A tap leaves a single point, which is kept as a dot so that decimal points and
+                // the dots on letters survive. The eraser still needs at least two points.
+                val minPoints = if (v.value) 2 else 1
+                if (cur.value.size >= minPoints) {
                     val strokes = viewModel as MutableList<List<Offset>>
                     // With the erase flag on, the finished stroke builds the DateWindowCheck given
                     // to removeAll instead of being kept. Otherwise a new list copy is appended,
-                    // so later changes to the state do not alter stored strokes.
+                    // holding just one point for a dot, so later changes to the state do not alter
+                    // stored strokes.
                     if (v.value) strokes.removeAll(DateWindowCheck(cur.value.toList(), 0))
                     else strokes.add(cur.value.toList())
 
@@ -133,8 +137,8 @@
                     // width, and masking the low 32 bits recovers the height.
                     val w = (size shr 32).toInt()
                     val h2 = (size and 0xFFFFFFFFL).toInt()
-                    // Screen density scales the pen, so at density 2.75 the stroke is 11 pixels
-                    // wide.
+                    // Screen density scales the pen, so at density 2.75 a stroke or dot is 11
+                    // pixels wide.
                     val penWidth = (tertiaryArg as Density).density
                     // Renders all strokes into a downscaled JPEG data URI
                     val b64 = if (w > 0 && h2 > 0 && strokes.isNotEmpty()) {
@@ -157,17 +161,22 @@
                         val sx = bmp.width.toFloat() / w
                         val sy = bmp.height.toFloat() / h2
                         // Each stroke with at least two points becomes one path of straight
-                        // segments through its scaled points.
+                        // segments through its scaled points. A single point becomes a dot as
+                        // wide as the pen, which the round cap makes circular.
                         strokes.forEach { stroke ->
-                            if (stroke.size >= 2) {
-                                val path = Path()
+                            if (stroke.isNotEmpty()) {
                                 val first = stroke.first().x * sx
                                 val firstY = stroke.first().y * sy
-                                path.moveTo(first, firstY)
-                                for (point in stroke.drop(1)) {
-                                    path.lineTo(point.x * sx, point.y * sy)
+                                if (stroke.size == 1) {
+                                    canvas.drawPoint(first, firstY, paint)
+                                } else {
+                                    val path = Path()
+                                    path.moveTo(first, firstY)
+                                    for (point in stroke.drop(1)) {
+                                        path.lineTo(point.x * sx, point.y * sy)
+                                    }
+                                    canvas.drawPath(path, paint)
                                 }
-                                canvas.drawPath(path, paint)
                             }
                         }
                         // The JPEG is written at quality 72 and the bitmap is recycled at once,
